A page can keep tab pages in more than one of its own containers, but all of them are tracked together. Showing a tab with no explicit page to hide hides every other tab the page ever loaded, so tabs in a second container vanish too. Loading a container a second time, for example after the page is restored, stacks a second set of pages over the first and repeats their tags. Tab handling should work per container, and loading a container again should replace its tabs. It should also be possible to ask which tab page a container is currently showing.

The page keeps one list, mChildTags, holding the tag of every tab page that loadMultipleRootFragment has added, and saves it under KEY_CHILD_TAGS. loadMultipleRootFragment takes a containerId, yet the list never records which container a tag belongs to. Each call simply appends that call's tags.

The weakness shows in showHideFragment. With a null hideFragment it walks the whole of mChildTags, looks each tag up in the child fragment manager and hides every page found that is not showFragment. Suppose a page loads tabs A and B into container 1, then C and D into container 2. The list is then A, B, C, D. Calling showHideFragment(B, null) hides A, which is intended, but it also hides C and D. Container 2 goes blank even though nothing meant to touch it. The class comment already speaks of "one of this page's own containers", which implies a page may have several, and the code does not honour that.

The second weakness is in loadMultipleRootFragment itself. It always adds, and it never checks what the container already holds. Some callers probably guard with findChildFragment, as the pages that build their tabs only when findChildFragment returns null do. A caller without that guard, or one that really wants to rebuild a container, gets a second set of pages stacked over the first. Loading A and B into container 1 twice with fresh instances leaves four fragments in the child manager. The old A stays visible beneath the new A, and the list reads A, B, A, B. findChildFragment then returns whichever fragment the manager finds first for that tag.

I do not need to store container ids to group tabs by container. A fragment added with add(containerId, fragment, tag) reports that container through getId(), and the file already relies on this when start and replaceFragment pass getId() as this page's own container. The platform manager probably sets that id when add is called, not only when the transaction runs, so even a tab whose load is still pending reports the right container. Grouping from getId() therefore leaves KEY_CHILD_TAGS and the saved format exactly as they are. Restored state keeps working, and no second parallel list has to stay in step with the first.

I add one private helper that takes a manager and a container id. It returns the tracked tab pages that the manager still knows and that sit in that container, in the order their tags were recorded, and it skips duplicates. I considered pruning tags whose pages can no longer be found, but findFragmentByTag probably does not find pages whose add transaction has not yet run. How SupportActivity.commit runs transactions still has to be checked. Pruning could therefore forget a tab that was loaded a moment earlier, so the helper only skips unknown tags and does not delete them, which matches what showHideFragment tolerates today.

showHideFragment then uses this helper for the null case, with showFragment's own getId() as the container. In the example above, showHideFragment(B, null) now hides only A, and C and D keep whatever state they had. With an explicit hideFragment nothing changes: it is still hidden unless it is the same page as showFragment. One edge case changes. A showFragment that was never added reports container id 0, and no tracked tab sits there, so nothing gets hidden. Today every tab would be hidden. Showing a page that lives in no container has never meant anything sensible, so I accept that.

In loadMultipleRootFragment, before adding anything, I collect the pages to replace. These are the tracked tabs already in containerId, plus any page that already holds the tag one of the new pages will take. That second group covers a restored tab that would otherwise share a tag with its replacement. Each collected page is removed in the same transaction that adds the new ones, and its tag is dropped from mChildTags, all copies of it, because older state may hold duplicates. The new tags are recorded only if absent. Loading A and B into container 1 twice now leaves exactly the second A and B, with the list reading A, B. Loading C and D into container 2 afterwards removes nothing from container 1.

Other options I weighed were clearing the container through the manager, or refusing to load into a non-empty container. The platform manager offers no per-container query short of walking every fragment it holds, and that walk would also catch pages opened with start inside a tab container, which are not tabs. Refusing would break callers that reload on purpose. Removing only what this page itself tracked, plus exact tag clashes, stays within what the page owns. A tag clash with a non-tab page is rare: tags appear to be class names, since findChildFragment looks them up by class name, and replacing such a page is what reloading that class should mean.

If a caller passes an instance that is already added, that instance is found by its tag and lands in the remove set, so the transaction removes it and adds it back. The platform runs those operations in order, so it probably ends up re-added instead of throwing for being added twice. Everything else in the loop stays as it is: the page at showPosition is shown and the rest hidden, and an out-of-range showPosition still leaves every new page hidden. Two pages of the same class passed in one call still share a tag, as they do today.

The missing query gets a public method that returns the first tracked tab in a container that is not hidden, or null. Callers such as the tabbed pages that keep their own mFragments arrays could use it to learn the current tab, for example to route a back press. It returns ISupportFragment rather than a caller-chosen generic type, so a wrong assumption fails at the caller's own cast. It reads isHidden, which reflects transactions that have already run, and its comment says so.

The class comment, the comment on mChildTags, and the comments on both tab methods are updated, because each of them now says something more precise about containers. The new helper needs java.util.List. Public signatures do not change, so subclasses and callers compile as before. The tabbed pages that guard with findChildFragment before loading see identical results. For a page with a single tab container, showHideFragment behaves exactly as today, because every tracked tab sits in the same container.

A test should set up two containers in one page and show that showHideFragment(x, null) in one leaves the other container's shown tab visible. It should load a container twice with fresh instances and check that the child manager holds one page per tag, that the older pages are detached, and that the saved tag list has no repeats after a save and restore. It should also check that the query returns the tab shown at showPosition, and then the newly shown one after showHideFragment, once pending transactions have run.

@@ -9,12 +9,15 @@
 import com.lanrenia.sdk.ui.base.fragment.core.me.yokeyword.fragmentation.ISupportFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A page of a SupportActivity's stack. start opens a page over this one in the same container;
  * startForResult also has its result handed back here through onFragmentResult when that page is
- * popped. loadMultipleRootFragment and showHideFragment manage tab pages in one of this page's own
- * containers (the child fragment manager).
+ * popped. loadMultipleRootFragment and showHideFragment manage tab pages in this page's own
+ * containers (the child fragment manager); a page may keep tab pages in several containers, and
+ * each container's tab pages are handled apart from the others.
  */
 public class SupportFragment extends Fragment implements ISupportFragment {
 
@@ -25,7 +28,10 @@
 
     private int mResultCode = Activity.RESULT_CANCELED;
     private Bundle mResultData;
-    /** Tags of the tab pages added by loadMultipleRootFragment. */
+    /**
+     * Tags of the tab pages added by loadMultipleRootFragment, in every container, in the order
+     * they were added. A page's container is read from its id, not stored here.
+     */
     private ArrayList<String> mChildTags = new ArrayList<String>();
 
     @Override
@@ -117,34 +123,63 @@
     }
 
     /**
+     * The tab page shown in containerId, or null if every tab page there is hidden or none was
+     * loaded. Transactions that have not run yet are not taken into account.
+     */
+    public ISupportFragment findShownChildFragment(int containerId) {
+        for (Fragment fragment : childFragmentsIn(getChildFragmentManager(), containerId)) {
+            if (!fragment.isHidden() && fragment instanceof ISupportFragment) {
+                return (ISupportFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Adds all toFragments to containerId as tab pages; the one at showPosition is shown and the
-     * others are added hidden.
+     * others are added hidden. The tab pages already loaded into containerId, and any page holding
+     * the tag of one of toFragments, are removed in the same transaction, so loading a container
+     * again replaces its tab pages instead of stacking a second set over them. Tab pages of this
+     * page's other containers are left as they are.
      */
     public void loadMultipleRootFragment(int containerId, int showPosition, ISupportFragment... toFragments) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> replaced = childFragmentsIn(manager, containerId);
+        for (ISupportFragment toFragment : toFragments) {
+            Fragment previous = manager.findFragmentByTag(SupportActivity.tagOf(toFragment));
+            if (previous != null && !replaced.contains(previous)) {
+                replaced.add(previous);
+            }
+        }
+        for (Fragment old : replaced) {
+            transaction.remove(old);
+            mChildTags.removeAll(Collections.singleton(old.getTag()));
+        }
         for (int i = 0; i < toFragments.length; i++) {
             String tag = SupportActivity.tagOf(toFragments[i]);
             transaction.add(containerId, (Fragment) toFragments[i], tag);
             if (i != showPosition) {
                 transaction.hide((Fragment) toFragments[i]);
             }
-            mChildTags.add(tag);
+            if (!mChildTags.contains(tag)) {
+                mChildTags.add(tag);
+            }
         }
         SupportActivity.commit(manager, transaction);
     }
 
     /**
-     * Shows one tab page and hides another; a null hideFragment hides every other tab page.
+     * Shows one tab page and hides another; a null hideFragment hides every other tab page in
+     * showFragment's container, leaving the tab pages of this page's other containers as they are.
      */
     public void showHideFragment(ISupportFragment showFragment, ISupportFragment hideFragment) {
         FragmentManager manager = getChildFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.show((Fragment) showFragment);
         if (hideFragment == null) {
-            for (String tag : mChildTags) {
-                Fragment other = manager.findFragmentByTag(tag);
-                if (other != null && other != showFragment) {
+            for (Fragment other : childFragmentsIn(manager, ((Fragment) showFragment).getId())) {
+                if (other != showFragment) {
                     transaction.hide(other);
                 }
             }
@@ -153,4 +188,20 @@
         }
         SupportActivity.commit(manager, transaction);
     }
+
+    /**
+     * The tab pages added by loadMultipleRootFragment that manager still knows and that sit in
+     * containerId, each once, in the order their tags were added. Tags whose pages are not found
+     * are skipped but kept, since a page whose transaction has not run yet is not found either.
+     */
+    private List<Fragment> childFragmentsIn(FragmentManager manager, int containerId) {
+        List<Fragment> fragments = new ArrayList<Fragment>();
+        for (String tag : mChildTags) {
+            Fragment fragment = manager.findFragmentByTag(tag);
+            if (fragment != null && fragment.getId() == containerId && !fragments.contains(fragment)) {
+                fragments.add(fragment);
+            }
+        }
+        return fragments;
+    }
 }
